The price line on each recommended vehicle card shows the raw deposit pasted after "¥ ". When a vehicle type arrives without a deposit the card reads "¥ null", a blank deposit leaves a bare "¥ ", and values such as "5000.00" or 500.0 show decimals that carry no meaning for a deposit. The card should show a clear placeholder, "¥ --", when there is no deposit, and whole amounts without trailing zeros. Anything that is not a number should still appear as it does today. The rest of the card and the tap behaviour stay unchanged.

The adapter fills one card per vehicle type. The price text is built in onBindViewHolder as "¥ " plus data.getDeposit(), and nothing else touches the value. Java string concatenation turns a null reference into the four letters "null". So any vehicle type whose deposit field is missing in the store detail response produces a card that literally reads "¥ null". An empty string gives "¥ " with nothing after it. Neither is something a user should see on a store page.

The second weakness comes from the same line. Whatever the bean holds is printed verbatim. If the deposit is a decimal string, "5000.00" is shown as "¥ 5000.00". If it is a boxed or primitive floating-point number, 500.0 is shown as "¥ 500.0". A deposit is a fixed sum, and the trailing ".0" or ".00" only adds noise on a small card. Both problems come from printing the value without looking at it, so one formatting step in one place fixes both.

I put that step in a private static helper that takes the deposit as Object and returns the whole text for tvPrice. Taking Object is deliberate. The call site passes data.getDeposit() straight in, and this compiles whether the getter returns a String, a boxed number or a primitive, because a primitive is boxed on the way in. The helper is static because it needs neither the context nor the list.

Inside the helper, null and a string that is empty after trimming both return a constant "¥ --". The constant keeps the currency sign, so the price slot keeps its usual shape and a missing deposit reads as "unknown" instead of as broken data. Otherwise the trimmed text is parsed as a BigDecimal. I use BigDecimal rather than Double because it keeps the exact decimal digits and does not round. Its stripTrailingZeros followed by toPlainString drops useless zeros without falling into exponent notation. So "5000.00" becomes "5000", "1299.50" becomes "1299.5", and a string like "1E+3" becomes "1000" and not a scientific form.

Zero needs its own branch. On some runtimes, stripTrailingZeros on a zero with a scale such as "0.00" returns the value unchanged. The helper therefore checks signum() first and returns "¥ 0" directly, which gives the same result on every runtime. If parsing throws NumberFormatException, the helper falls back to "¥ " plus the trimmed text. A deposit the server sends as free text therefore still appears exactly as it does now, apart from surrounding whitespace.

I consider leaving the null case to the layout, for example by hiding tvPrice. I reject that. It would shift the card's layout, and it would need visibility to be reset on every bind for recycled rows. Setting a text on every bind is already what the code does, so recycling stays correct without extra work. I also consider formatting with a fixed pattern such as two decimals. That turns "500" into "500.00" and moves the display in the wrong direction. It also cannot handle values that are not numbers.

Some examples, present against new. A null deposit now shows "¥ null" and will show "¥ --". The string "5000.00" now shows "¥ 5000.00" and will show "¥ 5000". A primitive 500.0 now shows "¥ 500.0" and will show "¥ 500". "0.00" will show "¥ 0". The text "面议" shows "¥ 面议" both now and after. A negative amount passes through as "¥ -5". I do not judge whether that is valid, because the card only displays what the server sends.

The rest of onBindViewHolder stays as it is: the name, the background and logo loading, and the click listener that captures the id. The only caller builds the adapter with a context, the list and an optional background URL. The constructor signature does not change, so that caller keeps compiling and gets the same behaviour apart from the price text. The change needs an import of java.math.BigDecimal. Both the file header comment and the class Javadoc describe what a row shows, so I add a sentence to each about how the deposit is rendered, so they do not mislead the next reader.

A unit test for the helper should pin null, an empty string and a whitespace-only string to "¥ --". It should check that "5000.00", 500.0 and "1299.50" give "¥ 5000", "¥ 500" and "¥ 1299.5". It should check that "0.00" gives "¥ 0", and that a value which is not numeric comes back unchanged after the currency prefix. Because the helper is a pure static function, these cases can run without an Android context.

There is one thing I still have to check. Other screens in the app probably show deposits too, and this adapter now trims zeros where they might not. That is a consistency question for those screens and does not affect the correctness of this card, so I keep the change to this adapter's price line.

@@ -2,7 +2,8 @@
  * Binds a plain list of vehicle types one to one to RecyclerView rows, with no header or footer,
  * so adapter positions equal list indices. Every row loads the same background URL given to the
  * constructor, plus the type's own small logo. A tap opens the detail screen with the type's id
- * under the key "id".
+ * under the key "id". The deposit is shown with trailing zeros dropped, and a missing or blank
+ * deposit reads "¥ --" instead of "¥ null".
  */
 package com.solvidex.rv.ui.adapter;
 
@@ -20,11 +21,13 @@
 import com.solvidex.rv.ui.activity.store.ProductDetailActivity;
 import com.solvidex.rv.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Recommended vehicle types of a store, one card per row on the store's card background image:
  * picture, vehicle type and deposit. A tap opens ProductDetailActivity with the vehicle type id.
+ * The deposit text comes from {@link #formatDeposit(Object)}.
  */
 public class StoreProductRecommendAdapter extends RecyclerView.Adapter<StoreProductRecommendAdapter.ViewHolder> {
     private List<StoreDetailResponse.VehicleTypes> mList;
@@ -57,7 +60,7 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         StoreDetailResponse.VehicleTypes data = mList.get(position);
         vh.tvName.setText(data.getVehicleType());
-        vh.tvPrice.setText("¥ " + data.getDeposit());
+        vh.tvPrice.setText(formatDeposit(data.getDeposit()));
         // The same background URL is loaded again on every bind. Unlike the logo below, no
         // placeholder drawable is passed.
         UIUtil.showImage(mContext, mBgUrl, vh.ivBg);
@@ -75,6 +78,36 @@
         });
     }
 
+    /**
+     * Price text shown when a vehicle type carries no deposit.
+     */
+    private static final String NO_DEPOSIT = "¥ --";
+
+    /**
+     * Text for the deposit of a vehicle type. A null or blank deposit gives {@link #NO_DEPOSIT}.
+     * A number loses its trailing zeros, so "5000.00" and 500.0 both read "¥ 5000" and "¥ 500".
+     * Anything that is not a number is shown as it is after the currency sign.
+     */
+    private static String formatDeposit(Object deposit) {
+        if (deposit == null) {
+            return NO_DEPOSIT;
+        }
+        String raw = deposit.toString().trim();
+        if (raw.length() == 0) {
+            return NO_DEPOSIT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                // stripTrailingZeros keeps the scale of a zero on some runtimes.
+                return "¥ 0";
+            }
+            return "¥ " + value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥ " + raw;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivBg;
         private ImageView iv;
